When two intensional rules apply to the same state and operation but lead to different states, the oracle always gives up on the term with an InterpretationException. One ambiguous pair of rules therefore costs every prediction that passes through it, even when the user would accept the first rule's result.

Let whoever creates the oracle choose to carry on with the first applicable rule instead. That choice should be readable from the oracle, along with the operations whose result was settled this way, and the log should say so. Oracles created as today must keep failing exactly as they do now.

The trouble sits in the branch that handles a second applicable rule whose result differs from the first. It logs "Interpretation error: nondeterminism found" at info level, writes both rules and both states at debug level, and then throws an InterpretationException unconditionally. Nothing lets the creator of the oracle say that the first result is good enough. The neighbouring branch, where more than one rule applies but the result is the same, only logs a warning and moves on, so the oracle already tolerates redundancy but never disagreement.

That is a sound default, because a prediction resting on an arbitrary choice is a weak one. It is a costly default for an inferred model, though. Rules of this sort are probably generalised from a limited set of observed states, so two of them overlapping on some state is an ordinary imperfection. When it happens early in a term, everything after it is lost, including observations on which the two candidate states might well agree.

So I want two behaviours, selected by whoever builds the oracle: fail, as now, or keep the first applicable rule and continue. I model them as a small public enum nested in the oracle, NondeterminismPolicy, with FAIL and FIRST_RULE. A boolean constructor argument would be shorter, but a bare true at the call site says nothing about what is being tolerated, and a later third policy would not fit it.

Keeping the first rule is the natural lenient choice because the interpretation already holds on to that state. When it records a transition, it passes firstMatchingState to addTransition and then makes it the current state. Picking the last match, or voting among the matches, would mean reworking how candidates are collected, and neither has a better claim to being right. "First" means first in the iteration order of the model; whether that order is stable from run to run still has to be checked in IntensionalBehaviorModel.

The policy has to be fixed when the oracle is created. Each interpreted modifier is written into the generated model through addTransition, and later predictions probably pick such transitions up again. If the policy were a setter or an argument of predict, a state chosen leniently could later be served to a caller who asked for strictness, with no error at all. A final field rules that out: one oracle, one policy, one generated model consistent with it.

The existing one-argument constructor stays and delegates with FAIL. AOracleTesterProducer and ModelTestingJobTest both create the oracle that way, so they keep compiling and keep the strict behaviour. The initialisation that follows the assignment of the model now belongs to the two-argument constructor, and both routes run through it once. I compare against FIRST_RULE everywhere, so even a null policy falls on the strict side instead of silently becoming lenient.

Continuing quietly would be a poor trade without a way to see where it happened. A user who accepts the first rule still needs to know which operations were decided by rule order, since those point at the rules that need repair. I therefore keep a list of those operations and expose it through getNondeterministicOperations, together with getNondeterminismPolicy so that reporting code holding only the oracle can tell how to read an empty list. Under FAIL the list is always empty.

When to record matters. If I added the operation at the moment of conflict, three disagreeing rules would enter it twice, and a later failure while evaluating the remaining rules would leave an entry with no transition behind it. So the conflict only sets a local flag, and the operation is added right after addTransition. That gives exactly one entry per transition chosen this way, whatever the number of disagreeing rules. The same operation can still appear more than once when it is applied to different states, which is the information I want.

Take a current state S0, an operation op, and two rules yielding S1 and S2 in that order. At present, firstMatchingState is S1 when the second rule produces S2; the info message is logged, and the exception carries "No transition exists or can be generated for term". With the one-argument constructor or FAIL, the new code does precisely the same, down to both texts. With FIRST_RULE, it logs a warning that the first applicable rule is kept, throws nothing for the conflict, records the transition from S0 to S1 under op, makes S1 the current state, and the list holds op.

Now suppose both rules yield S1. The disagreement branch is never entered, so the flag stays false under either policy, the transition to S1 is recorded, and the list remains empty. That is the right outcome, because no choice was made that could have gone another way. With three rules yielding S1, S2 and S3, FIRST_RULE logs the warning twice but still records op once, and S1 is still the state kept.

The info message needs its own treatment. "Interpretation error" would be false when the interpretation carries on, so the lenient policy gets a separate warning text, while the strict one keeps the present wording. The debug dump of both rules and states stays shared, since it is just as useful for repairing a model under leniency as for understanding a failure.

I do not stop looking at rules once a conflict has been found under FIRST_RULE. Leaving the loop would save some matching, but it could hide a rule whose evaluation itself goes wrong, and that is a separate fault this option should not cover. FIRST_RULE means tolerance for disagreement between results and nothing broader, so an operation for which no rule produces a state is also handled as before.

The getter returns a copy, so a caller can neither alter the record nor see it change while going through it during further predictions. One consequence belongs in its comment: entries from a term that fails later on remain, because the transitions they describe also remain in the generated model. Dropping them would make the list disagree with what getGeneratedModel returns, which AOracleTestOutput reads.

Tests should pin down a model with two disagreeing rules for one operation. The one-argument constructor and explicit FAIL must both throw and leave the list empty. FIRST_RULE must return the observation of the first rule's state and report the operation once, and predicting the same term again should leave the list at one entry, which also confirms my assumption about reused transitions. A pair of agreeing rules should give an empty list under both policies, and changing the returned list should leave the oracle's own record alone.

@@ -45,7 +45,36 @@
  */
 public class IntensionalBehaviorModelOracle implements IOracle {
 
+	/**
+	 * What the interpretation does when several rules apply to the same state and
+	 * operation but lead to different states.
+	 */
+	public enum NondeterminismPolicy {
+		/**
+		 * The interpretation is abandoned with an {@link InterpretationException}. This is the
+		 * policy of an oracle created without naming one.
+		 */
+		FAIL,
+		/**
+		 * The state produced by the first applicable rule, in the iteration order of the
+		 * {@link IntensionalBehaviorModel}, is kept and the interpretation goes on.
+		 */
+		FIRST_RULE
+	}
+
 	private static Log log 					= LogFactory.getLog ("Spy.Test.Oracle.Intensional");
+
+	/**
+	 * Fixed for the life of the oracle: transitions are reused by later predictions, so a state
+	 * chosen under one policy must not be served under the other.
+	 */
+	private final NondeterminismPolicy nondeterminismPolicy;
+	/**
+	 * Operations whose resulting state was chosen among disagreeing rules, one entry for each
+	 * such transition added to the generated model.
+	 */
+	private final List<ActualModifierApplication> nondeterministicOperations = 
+		new ArrayList<ActualModifierApplication> ();
 
 	private IntensionalBehaviorModel model 	= null;
 	/**
@@ -72,7 +101,20 @@
 	 * that generated the intensional model
 	 */
 	public IntensionalBehaviorModelOracle (IntensionalBehaviorModel intensionalBehaviorModel) {
+		this (intensionalBehaviorModel, NondeterminismPolicy.FAIL);
+	}
+	
+	/**
+	 * Creates the oracle as the other constructor does, and chooses how it treats rules that
+	 * disagree on the state produced by an operation.
+	 * 
+	 * @param intensionalBehaviorModel	the model whose rules interpret the terms
+	 * @param nondeterminismPolicy		what to do when applicable rules lead to different states
+	 */
+	public IntensionalBehaviorModelOracle (IntensionalBehaviorModel intensionalBehaviorModel, 
+			NondeterminismPolicy nondeterminismPolicy) {
 		this.model = intensionalBehaviorModel;
+		this.nondeterminismPolicy = nondeterminismPolicy;
 		
 		ActualOperationsProviderFromConfiguration opProvider = 
 			new ActualOperationsProviderFromConfiguration (this.model.getSoftwareAccessor (), SoftwareArtifactConfigurationType.TESTING_CONFIGURATION);
@@ -140,6 +182,10 @@
 			
 			BehaviorState firstMatchingState = null;
 			IntensionalRule firstMatchingRule = null;
+			
+			// flag, set if a later rule leads to a different state and the
+			// policy keeps the state of the first one
+			boolean nondeterministic = false;
 			
 			// find matching state
 			for (IntensionalRule rule : model) {
@@ -196,7 +242,12 @@
 						log.debug ("Interpretation warning: more than one rule is applicable, but result is the same!");
 						
 					} else {
-						log.info ("Interpretation error: nondeterminism found");
+						if (nondeterminismPolicy == NondeterminismPolicy.FIRST_RULE) {
+							log.info ("Interpretation warning: nondeterminism found, the first applicable rule is kept");
+							nondeterministic = true;
+						} else {
+							log.info ("Interpretation error: nondeterminism found");
+						}
 						
 						log.debug (new StringBuilder("\t").append(currentState).toString());
 						log.debug ("***");
@@ -207,7 +258,10 @@
 						log.debug (new StringBuilder("\t").append(matchingState).toString());
 						log.debug ("***");
 						
-						throw new InterpretationException ("No transition exists or can be generated for term");
+						// the remaining rules are still examined when the first one is kept
+						if (nondeterminismPolicy != NondeterminismPolicy.FIRST_RULE) {
+							throw new InterpretationException ("No transition exists or can be generated for term");
+						}
 					}
 				}
 			}
@@ -230,6 +284,12 @@
 				// we have to remember to set the current state in the model generated by the oracle
 				generatedModel.addTransition (currentState, operation, firstMatchingState, null);
 				
+				// recorded with the transition, so that each choice is listed once
+				// however many rules disagree
+				if (nondeterministic) {
+					nondeterministicOperations.add (operation);
+				}
+				
 				currentState = firstMatchingState;
 			}
 		}
@@ -273,5 +333,24 @@
 	public BehavioralEquivalenceModel getGeneratedModel () {
 		return this.generatedModel;
 	}
+	
+	/**
+	 * Accessor to the policy chosen at creation for rules that disagree
+	 */
+	public NondeterminismPolicy getNondeterminismPolicy () {
+		return this.nondeterminismPolicy;
+	}
+	
+	/**
+	 * The operations for which {@link NondeterminismPolicy#FIRST_RULE} kept the first of several
+	 * disagreeing rules, in the order in which their transitions were generated. An operation is
+	 * listed once for each state it was applied to with such a choice. Entries of a term whose
+	 * interpretation fails later on remain, as do its transitions in the generated model.
+	 * 
+	 * @return			a copy of the list, always empty under {@link NondeterminismPolicy#FAIL}
+	 */
+	public List<ActualModifierApplication> getNondeterministicOperations () {
+		return new ArrayList<ActualModifierApplication> (this.nondeterministicOperations);
+	}
 
 }
